The grid layout builders can only set spacing and margins in pairs or as all four sides at once. Changing just the row gap, or just one side's margin, means restating the other values by hand. Some call sites pass -1 for the half they want to leave alone, as in spacing(-1, 8) or margins(5, -1). That -1 is not "unchanged": it goes to the factory as a real value.

Both builder kinds should let a chain set one spacing or margin value on its own. Every other value should keep what the preset or earlier setters gave it. Existing chains must behave as they do today.

GridLayoutSpec is a thin wrapper around one JFace GridLayoutFactory. Each setter forwards to the factory and returns the builder typed as B. The spacing and margin setters all come in groups. spacing(horizontal, vertical) sets both gaps together. margins(width, height) sets marginWidth and marginHeight together. extendedMargins(left, right, top, bottom), with its aliases margins(l, r, t, b) and padding, sets all four side margins at once.

Some chains in the program want to change only one of those values. One sets spacing(-1, 8) after create(). Another calls fillDefaults().margins(5, -1). The -1 reads like "leave this alone", but the spec passes it straight to factory.spacing and factory.margins, so the factory receives -1 like any other number. A caller who wants to keep the preset's value for the other half has to know that value and repeat it. The presets are the whole point of swtDefaults and fillDefaults, so that is the gap: there is no way to change one number and keep the rest.

The factory exposes no getters, which looks like the obstacle. But build() already relies on factory.create() handing back a fresh copy of the factory's present state. That same copy is a safe way to read the current values. Reading it has no effect on the factory, and it happens only when a single-value setter is called. I'll add a private current() helper in GridLayoutSpec, next to self(), that returns factory.create(). The new setters read the untouched values from it and pass them back through the existing paired setters.

Built on that, the new setters are marginWidth(int), marginHeight(int), marginLeft(int), marginRight(int), marginTop(int), marginBottom(int), horizontalSpacing(int) and verticalSpacing(int). Each delegates to margins(width, height), extendedMargins or spacing. Any later change to how those forward to the factory then applies to the single-value forms too, and every one returns self() through the method it delegates to. Because they live in GridLayoutSpec, both GridLayoutBuilder and the preset Factory get them with the right return type. That means a chain like fillDefaults().verticalSpacing(0).create() still ends in a GridLayout.

I also considered giving -1 a "keep the current value" meaning inside spacing and margins. The call sites suggest that is what people expected. But it would change what existing chains produce today: spacing(-1, 8) would no longer hand -1 to the factory. It would also make -1 unusable as a real value. The task asks for new behaviour without altering existing results, so the paired setters stay exactly as they are. Explicit single-value setters say what they do in their names, in the same spirit as the file's existing aliases such as columns and padding.

Another option was to keep a mirror GridLayout inside the spec, updated on every setter, so reads would not need a copy. That duplicates the factory's state, and the two could drift apart if someone adds a setter and forgets the mirror. Reading through factory.create() keeps the factory as the only source of truth. The cost is one small object per single-value call, which is nothing next to building a widget tree.

There is one SWT subtlety to document. GridLayout has both marginWidth/marginHeight and marginLeft/marginRight/marginTop/marginBottom, and SWT adds the side margins on top of the width and height margins. So marginLeft(4) does not replace marginWidth. The edge gap on the left is marginWidth plus marginLeft. The Javadoc on the side setters will say so, so nobody expects marginLeft to override what margins(width, height) set. marginWidth and marginHeight change only the symmetric pair and leave the side margins alone.

Here is the createCompact preset as one example. It is fillDefaults().spacing(0, 0). Today, getting a row gap of 6 with it means writing createCompact().spacing(0, 6). That works only because the caller knows the horizontal gap is 0. With the change, createCompact().verticalSpacing(6).build() reads horizontalSpacing from current(), gets 0 because spacing(0, 0) put it there, and calls spacing(0, 6). The result is horizontalSpacing 0 and verticalSpacing 6, the same layout, without repeating the preset's number.

A second example shows that the existing -1 calls are untouched. create().extendedMargins(8, 8, 8, 8).spacing(-1, 8).numColumns(2).build() still sends -1 and 8 to factory.spacing, as before, so the built layout is identical. A caller who wanted the -1 to mean "keep" can now write verticalSpacing(8) instead. In that case horizontalSpacing stays whatever the swtDefaults preset gave the factory, rather than -1. That switch is the caller's choice; I am not rewriting any call site here.

Edge cases. Negative values passed to the new setters are forwarded as given, the same as the paired setters do, so there is no new validation that could reject something callers pass today. Order still matters as it does now: a later spacing(h, v) overwrites an earlier verticalSpacing, and a later verticalSpacing overwrites only the vertical half of an earlier spacing. Each call reads the state at that moment, so a chain such as marginLeft(3).marginRight(4) keeps the 3 when it sets the right side. Nothing is cached between calls.

The Factory kind's create() and the build() contract are not affected. current() calls factory.create() directly, not build(), so it does not pass through anything a subclass might someday hook into build. Setters called after a build still change only layouts built later, as the Factory.create() Javadoc already promises. The build() Javadoc says the factory copies its state into a new layout each time. That stays true, and I'll extend it to note that the single-value setters read the present values through the same copy.

The file's header comment describes every setter as changing the factory in place and returning the same builder. That is still true, but it should mention that the single-value setters first read the factory's state through a fresh layout. The GridLayoutBuilder class Javadoc gets one sentence pointing out that one spacing or margin value can be changed without restating the rest. The names other files rely on, including every existing setter, alias, create(), build() and the static factories, stay exactly as they are.

A test should pin down a few things. First, each single-value setter changes only its own field: after swtDefaults().marginLeft(7), marginRight, marginTop and marginBottom equal what swtDefaults().build() gives, and marginLeft is 7. Second, horizontalSpacing and verticalSpacing keep the other gap, including 0 after createCompact(). Third, the setters compose in order, so marginTop(2).marginBottom(5) keeps both. Fourth, a paired setter after a single-value one still overwrites both halves. Fifth, the return type works on the Factory kind: fillDefaults().verticalSpacing(0).create() compiles and yields a layout. Finally, spacing(-1, 8) still builds a layout with horizontalSpacing -1, which shows the old behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a JFace GridLayoutFactory in fluent builders that keep their own type, so a chain of
  * setters ends in a GridLayout. Each builder owns one factory. Every setter changes that factory
  * in place and returns the same builder. build() asks the factory for a new GridLayout from its
- * state at that moment. GridLayoutBuilder starts from the swtDefaults or fillDefaults preset and
+ * state at that moment. Setters that change a single spacing or margin value first read the
+ * factory's present state through such a fresh layout, so the values they do not name stay as they
+ * are. GridLayoutBuilder starts from the swtDefaults or fillDefaults preset and
  * ends in build(); the nested Factory also answers create(). The setters live in GridLayoutSpec,
  * which is typed by the builder class so a chain never loses the concrete type.
  */
@@ -14,7 +16,9 @@
 /**
  * Builds {@link GridLayout}s on JFace's {@link GridLayoutFactory}. {@link #create()} and its
  * synonyms start from a plain {@code new GridLayout()}; {@link #swtDefaults()} and
- * {@link #fillDefaults()} start from the JFace presets and also end in {@code create()}.
+ * {@link #fillDefaults()} start from the JFace presets and also end in {@code create()}. Both kinds
+ * can change one spacing or margin value without restating the others, for example
+ * {@code createCompact().verticalSpacing(6)}.
  */
 public final class GridLayoutBuilder extends GridLayoutSpec<GridLayoutBuilder> {
 
@@ -98,6 +102,14 @@
         return (B) this;
     }
 
+    /**
+     * A throwaway copy of the factory's present state. The setters that change a single value read
+     * the other values from it and pass them back unchanged.
+     */
+    private GridLayout current() {
+        return factory.create();
+    }
+
     public B numColumns(final int columns) {
         factory.numColumns(columns);
         return self();
@@ -129,6 +141,16 @@
         return margins(width, height);
     }
 
+    /** Sets marginWidth only; marginHeight keeps its present value. */
+    public B marginWidth(final int width) {
+        return margins(width, current().marginHeight);
+    }
+
+    /** Sets marginHeight only; marginWidth keeps its present value. */
+    public B marginHeight(final int height) {
+        return margins(current().marginWidth, height);
+    }
+
     public B margins(final int left, final int right, final int top, final int bottom) {
         return extendedMargins(left, right, top, bottom);
     }
@@ -138,6 +160,42 @@
         return self();
     }
 
+    /**
+     * Sets the left margin only; the other three sides keep their present values. SWT adds this to
+     * marginWidth rather than replacing it.
+     */
+    public B marginLeft(final int left) {
+        final GridLayout layout = current();
+        return extendedMargins(left, layout.marginRight, layout.marginTop, layout.marginBottom);
+    }
+
+    /**
+     * Sets the right margin only; the other three sides keep their present values. SWT adds this to
+     * marginWidth rather than replacing it.
+     */
+    public B marginRight(final int right) {
+        final GridLayout layout = current();
+        return extendedMargins(layout.marginLeft, right, layout.marginTop, layout.marginBottom);
+    }
+
+    /**
+     * Sets the top margin only; the other three sides keep their present values. SWT adds this to
+     * marginHeight rather than replacing it.
+     */
+    public B marginTop(final int top) {
+        final GridLayout layout = current();
+        return extendedMargins(layout.marginLeft, layout.marginRight, top, layout.marginBottom);
+    }
+
+    /**
+     * Sets the bottom margin only; the other three sides keep their present values. SWT adds this to
+     * marginHeight rather than replacing it.
+     */
+    public B marginBottom(final int bottom) {
+        final GridLayout layout = current();
+        return extendedMargins(layout.marginLeft, layout.marginRight, layout.marginTop, bottom);
+    }
+
     public B padding(final int left, final int right, final int top, final int bottom) {
         return extendedMargins(left, right, top, bottom);
     }
@@ -147,9 +205,20 @@
         return self();
     }
 
+    /** Sets the gap between columns only; the gap between rows keeps its present value. */
+    public B horizontalSpacing(final int horizontal) {
+        return spacing(horizontal, current().verticalSpacing);
+    }
+
+    /** Sets the gap between rows only; the gap between columns keeps its present value. */
+    public B verticalSpacing(final int vertical) {
+        return spacing(current().horizontalSpacing, vertical);
+    }
+
     /**
      * The factory copies its state into a new layout each time, so one builder can produce several
-     * layouts with the same settings.
+     * layouts with the same settings. The single-value setters read the present values through the
+     * same copy.
      */
     public GridLayout build() {
         return factory.create();
